Tidy up how the boy/girl selection marks are driven from the profile and from taps

The profile screen shows the boy/girl marks in three separate places. The two gender row taps and the profile loader each flip the two marks with their own copy of the same visibility code. The two tap branches differ only in which gender they set.

I want one place that decides which mark is shown for a gender value, so the tap handling and the profile loading cannot drift apart. Behaviour must stay exactly as it is today.

Today `onViewClicked` has two near-identical cases, `rl_boy` and `rl_girl`. Each checks whether its own selection mark is `GONE`. If so, it sets that mark `VISIBLE` and the other `GONE`, puts `"0"` or `"1"` under `"gender"` in `jsonObject`, and calls `updateUserInfo`. `setUserInfo` has a third copy of the visibility flip, chosen by `bean.getGender().equals("0")`.

All three copies say the same thing: `"0"` means boy and anything else means girl. That mapping is written out by hand three times, so any later change, such as a third option or a renamed view, has to be made in three spots.

I want a small private helper that takes the gender string and sets both marks from it. It shows the boy mark for `"0"` and the girl mark otherwise, and it carries the comment that now sits in `setUserInfo`. `setUserInfo` then calls it with `bean.getGender()`. The two click cases fall through into one braced block. That block picks the gender string and the mark to test from `v.getId()`. If that mark is `GONE`, it calls the helper, stores the gender in `jsonObject` and calls `updateUserInfo`.

I keep `gender.equals("0")` rather than switching to `"0".equals(gender)`. A null gender from the server would throw in `setUserInfo` today, and this is a pure refactor, so that behaviour should not quietly change. I put the helper next to `setUserInfo`, so both changes stay in two regions of the class. The braces around the merged case keep its locals out of the rest of the switch.

Examples that must give the same result before and after:
- A profile reply with gender `"1"` leaves the girl mark `VISIBLE` and the boy mark `GONE`.
- Tapping `rl_boy` while the boy mark is `GONE` shows the boy mark, hides the girl mark, stores `"0"` and posts the whole `jsonObject`.
- Tapping `rl_girl` while the girl mark is already `VISIBLE` changes nothing and sends no request, exactly as now.

The order of the two `setVisibility` calls in the old else branch differs from the helper's, but both are plain visibility sets on independent views, so the final state is identical.

A test should pin down three things:
- After `setUserInfo` with `"0"` and with `"1"`, exactly one mark is visible and it is the right one.
- Tapping the already-selected row does not trigger `updateUserInfo`.
- Tapping the other row flips both marks and sends the new gender string.

The sound and the network check before the switch are untouched, so taps still play the key sound and still stop at the offline toast.

@@ -269,26 +269,20 @@
                 break;
 
             case R.id.rl_boy:
-                // Acts only when the boy mark is hidden, so tapping the gender that is already
-                // selected sends no request. Gender "0" stands for boy, which matches setUserInfo.
-                if (imgBoySelected.getVisibility() == View.GONE) {
-                    imgBoySelected.setVisibility(View.VISIBLE);
-                    imgGirlSelected.setVisibility(View.GONE);
-                    jsonObject.put("gender", "0");
+            case R.id.rl_girl: {
+                // Acts only when the tapped gender's mark is hidden, so tapping the gender that is
+                // already selected sends no request. Gender "0" stands for boy and "1" for girl,
+                // which matches showGenderMark.
+                boolean boy = v.getId() == R.id.rl_boy;
+                String gender = boy ? "0" : "1";
+                ImageView mark = boy ? imgBoySelected : imgGirlSelected;
+                if (mark.getVisibility() == View.GONE) {
+                    showGenderMark(gender);
+                    jsonObject.put("gender", gender);
                     updateUserInfo();
                 }
-
-
-                break;
-            case R.id.rl_girl:
-                if (imgGirlSelected.getVisibility() == View.GONE) {
-                    imgGirlSelected.setVisibility(View.VISIBLE);
-                    imgBoySelected.setVisibility(View.GONE);
-                    jsonObject.put("gender", "1");
-                    updateUserInfo();
-                }
-
-                break;
+                break;
+            }
 
             case R.id.img_me:
                 new AboutMeDialog(getActivity()).show();
@@ -675,20 +669,22 @@
     }
 
     /**
+     * Shows exactly one gender mark. A gender of "0" selects the boy mark. Any other value, such
+     * as "1", selects the girl mark.
+     */
+    private void showGenderMark(String gender) {
+        boolean boy = gender.equals("0");
+        imgBoySelected.setVisibility(boy ? View.VISIBLE : View.GONE);
+        imgGirlSelected.setVisibility(boy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called with each profile reply. It updates every view and seeds jsonObject.
      */
     public void setUserInfo(UserInfo bean) {
         tvName.setText(bean.getNickname());
         tvAge.setText(DateUtils.BirthdayToAge(bean.getBornDate()) + "岁");
-        // A gender of "0" selects the boy mark. Any other value, such as "1", selects the girl
-        // mark.
-        if (bean.getGender().equals("0")) {
-            imgBoySelected.setVisibility(View.VISIBLE);
-            imgGirlSelected.setVisibility(View.GONE);
-        } else {
-            imgGirlSelected.setVisibility(View.VISIBLE);
-            imgBoySelected.setVisibility(View.GONE);
-        }
+        showGenderMark(bean.getGender());
         tvCoinsNum.setText(String.valueOf(bean.getRemainCoins()));
         Glide.with(getActivity()).load(bean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imgHead);
